The dealer-page vehicle detail screen tracks the user's current list position and passes it on to the gallery and equipment screens, but closes without telling the screen that launched it. Someone who moves on from the third vehicle to the eighth and goes back cannot be returned to the eighth in the list.

On closing, the detail screen should report a successful result carrying the position last shown. Launching code needs a simple way to read it, with its own fallback when no usable position comes back. Existing launches and the extras sent to the gallery and equipment screens must keep working as they do.

The detail screen already has the piece of information the launching screen lacks. Both onOpenFullGallery and onOpenEquipment call getCurrentPosition() and put the value into the outgoing intent under "extra.position", so the position travels forward to the next screen. It never travels back. The end-of-life code here is onDestroy, which calls super and releases the dealer-page component, and nothing in it produces a result for whoever started the activity.

The ordinary Android answer is an activity result, and the question is where to set it. onDestroy is too late, because the platform picks up the result code and data when finish() runs, and onPause has the same problem. Overriding onBackPressed would cover the back key but could miss a toolbar button or any other code that closes the screen directly. finish() is the point these ways out normally share, so I set the result there and then call super.finish().

finish() has one awkward property: it can be called very early, for instance while onCreate is still running and the list does not exist yet. Asking for the current position at that moment might fail inside the shared detail screen. I therefore keep a flag, mPositionAvailable, which turns true in onPostCreate, after the start-up callbacks are through. If finish() comes earlier, no result is set by this class and the platform default of RESULT_CANCELED applies unless something else has set one. That is the honest answer, since the user has not viewed anything.

Even after onPostCreate there is a short window before the first layout in which a recycler view may have no position to offer, and the usual convention is then a negative number such as -1. I would rather handle that where the value is read than make assumptions in finish(). So the class gets a static getViewedPosition that takes the result code, the data intent and a fallback, and returns the fallback for a result other than RESULT_OK, for a null intent, for an absent key and for a negative position. Launching code then needs no knowledge of those cases.

For the key I reuse "extra.position" instead of inventing a second one. It means the same thing in both directions, the place in the vehicle list. Since it is now needed in the gallery intent, the equipment intent, the result and the reader, it becomes the public constant EXTRA_POSITION beside EXTRA_ACCOUNT_ID. The string itself does not change, so the receiving screens find exactly the extra they find today.

Take a user who opens the vehicle at position 2, moves on to position 7 and goes back. Under the present lines this class sets no result, so a launcher waiting for one would by default see RESULT_CANCELED with null data and could only stay at 2. Under the new lines it receives RESULT_OK with "extra.position" set to 7, and getViewedPosition(resultCode, data, 2) returns 7. If the screen closes before the list is laid out and the position is -1, the same call returns 2.

Compatibility looks good. DealerPageVehicleFragment puts its account id under DealerPageVehicleDetailActivity.EXTRA_ACCOUNT_ID, and that constant stays as it is. A launcher that uses plain startActivity never sees the result, so nothing changes for it. One that already asks for a result would now get RESULT_OK instead of a cancellation, which is the intended difference. Whether the fragment asks for one still has to be checked, and making it scroll its list is a separate step on that side.

Another point to check is the shared base class. If it sets a result of its own before closing, the one from finish() replaces it. I think that is unlikely for a screen that only displays vehicles, but it deserves a look before merging. The class comment also needs a sentence on the returned position, because it describes where that position goes and would otherwise tell only half of it.

A test should pin down the reader first, as it is the easiest to isolate: RESULT_OK with 7 gives 7, position 0 gives 0 and not the fallback, while -1, a missing extra, null data and RESULT_CANCELED each give the fallback. For the activity itself, I would check that finishing after start-up yields RESULT_OK with the current position, and that finishing during onCreate leaves this class's result unset and does not crash. The gallery and equipment intents should still carry their position under "extra.position".

@@ -2,7 +2,9 @@
  * Shows dealer-page vehicle details in the shared recycler-view detail screen. The dealer account
  * id comes from the launching intent. It is needed to build the injection graph in createViewModel
  * and is forwarded to the gallery and equipment screens, which also receive the current list
- * position. onDestroy releases the dealer-page component obtained through DealerPageUtil.
+ * position. finish hands that position back to the launching screen as the activity result, to be
+ * read with getViewedPosition. onDestroy releases the dealer-page component obtained through
+ * DealerPageUtil.
  */
 package ch.welnezo.welnezo.dealerpage.vehicledetail;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.App;
 import ch.welnezo.welnezo.dealerpage.services.DealerPageUtil;
@@ -23,6 +26,24 @@
 public class DealerPageVehicleDetailActivity extends VehicleDetailRecyclerViewActivity<DealerVehicleDetailViewModel> {
 
     public static final String EXTRA_ACCOUNT_ID = "extra.accountId";
+    // Position in the vehicle list, both in the intents sent from here and in the result.
+    public static final String EXTRA_POSITION = "extra.position";
+
+    private boolean mPositionAvailable;
+
+    /**
+     * Reads the list position of the vehicle that was shown last from the result of this screen.
+     * Returns fallbackPosition when the result carries no usable position.
+     */
+    public static int getViewedPosition(int resultCode, @Nullable Intent data, int fallbackPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallbackPosition;
+        }
+
+        // A negative position means that no vehicle had been laid out when the screen closed.
+        int position = data.getIntExtra(EXTRA_POSITION, fallbackPosition);
+        return position >= 0 ? position : fallbackPosition;
+    }
 
     private Integer getExtraAccountId() {
         Bundle extras = getIntent().getExtras();
@@ -52,7 +73,7 @@
         mViewModel.openGallery(selectedVehicle);
         Intent intent = new Intent(this, DealerPageVehicleGalleryActivity.class);
         intent.putExtra("extra.imagePosition", pagerPosition);
-        intent.putExtra("extra.position", getCurrentPosition());
+        intent.putExtra(EXTRA_POSITION, getCurrentPosition());
         intent.putExtra(EXTRA_ACCOUNT_ID, getExtraAccountId());
         startActivity(intent);
     }
@@ -60,9 +81,27 @@
     @Override
     public void onOpenEquipment(@NonNull VehicleDetailUiModel selectedVehicle) {
         Intent intent = new Intent(this, DealerPageEquipmentActivity.class);
-        intent.putExtra("extra.position", getCurrentPosition());
+        intent.putExtra(EXTRA_POSITION, getCurrentPosition());
         intent.putExtra(EXTRA_ACCOUNT_ID, getExtraAccountId());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mPositionAvailable = true;
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the base class finishes. When the screen closes during
+        // start-up there is no position to report yet.
+        if (mPositionAvailable) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, getCurrentPosition());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
